The mail confirmation screen lets the user request a new confirmation mail as often as they can tap. Once the module reports that a link was sent, both resend buttons stay fully active. An impatient user can fire off several mails within seconds, and each new mail probably invalidates the link in the previous one. After a successful resend, both resend buttons, in the normal panel and in the expired panel, should be visibly blocked for a short while. Resending should then become possible again without the user having to leave the screen.

Today `linkResend` is bound with `@OnClick` to both `tv_link_resend` and `tv_expired_link_resend`. Each click goes straight to `nativeConfirmationMailResend( mModule.pointer() )`. Nothing in the fragment remembers that a mail has just gone out. When the module answers through `callbackConfirmationLinkSent`, the fragment only shows a green notice in `mInfo`, which `mDelayTimer` hides after `MESSAGE_TIMEOUT`, that is 5000 ms. The buttons themselves never change state.

The progress overlay driven by `callbackProcessingStateChanged` probably covers the screen while a request is in flight, so taps during the request itself are likely absorbed. The gap is right after the answer. The overlay is gone, the green "link sent" text is up, and the resend button sits there as active as before. Tapping again sends another mail. With a confirmation link that likely supersedes the previous one, the user then gets a pile of mails of which only the newest works. That is exactly what leads to the expired-link panel this screen already has.

Take an example. The module confirms a resend at t = 0 and the user taps resend again at t = 2 s. Under the present code that tap calls `nativeConfirmationMailResend` a second time. Under the new code the tap is ignored, both buttons are disabled and drawn at half opacity, and at t = 30 s they come back fully enabled and clickable. A tap at t = 31 s then sends a mail as it does today.

I want the cooldown to start from `callbackConfirmationLinkSent`, not from the click. If the module fails, for instance with `error_global_connection_problem`, the user should be able to retry at once. Locking the buttons on click would punish a failed request. The success callback is the one place where the fragment knows a mail really left. A single call at the top of that callback covers both panels, because both buttons lead to the same native method.

For timing, the file already has `ExecuteTimer`, constructed with a delay and used through `startDelayTask` and `cancelActiveTask`. I give the cooldown its own `ExecuteTimer` built with a new `RESEND_COOLDOWN` of 30000 ms. I do not reuse `mDelayTimer`. That timer is documented as shared by every timed message, and a new message cancels the pending hide of the previous one. If the cooldown rode on it, a connection error message arriving during the cooldown would cancel the re-enable task, and the buttons would stay dead. A separate timer keeps the two concerns independent. Before starting, I still call `cancelActiveTask` on the new timer. That way a second confirmed resend, which could only come through a path that bypasses the guard, restarts the full period instead of leaving an older, earlier re-enable pending.

The existing delayed tasks touch `mInfo` directly inside the lambda, so `ExecuteTimer` probably runs its tasks on the main thread. I rely on the same thing when the task calls `setEnabled` and `setAlpha`. One deliberate difference from the message pattern is that the re-enable task has no `isAdded()` check. The message tasks need it only because they call `getString`. Re-enabling touches nothing but the two cached views, which stay valid because `onCreateView` keeps returning the same `mRootView`. If the task skipped itself while the fragment was briefly detached, the buttons would remain disabled forever when it comes back. Running it unconditionally avoids that.

To reach the buttons I bind them with two more `@BindView` fields next to the existing ones, using the same ids the `@OnClick` already refers to. I type them as `View`, as `mProgress` is typed, rather than `TextView`. Enabling and dimming need nothing more specific, and the binding then cannot fail on a cast, whatever widget the layout uses. ButterKnife regenerates the binding class from the annotations, so the `onClose`, `linkResend` and `openEmailClient` hooks it calls keep working unchanged.

Why both `setEnabled(false)` and a boolean? A disabled view does not deliver clicks, which handles the normal case. `linkResend` is still a method that can be reached in other ways, for example from the generated binding. An early return on `mResendBlocked` makes the rule hold no matter how the call arrives. The flag and the views are always set together in one private helper, `resendEnable`, so they cannot drift apart. The alpha change, 0.5 while blocked and 1 when free, exists because the layout's text style may not define a disabled colour. Without it the user might see no difference and keep tapping.

Some things stay as they are. The green notice still appears with the same text and is still hidden after 5000 ms by `mDelayTimer`. `switchViewTo` and the panel logic are untouched. If the module reports an invalid token while the cooldown runs, the fragment switches to the expired panel, and its resend button is already dimmed, because the helper treats both buttons alike. The cooldown shows there too, which is correct: a mail has just been sent, so offering another immediately would be the same problem in a different panel. Confirmation links passed to `confirmationLinkHandle`, including two in a row, are handled as before. The cooldown only governs resending.

An edge case is `callbackConfirmationLinkSent` arriving before any view exists. The existing code would already fail there on `mInfo`, and the module can only send after the user pressed resend on a visible screen, so I add no special handling. Another is `callbackConfirmationSuccessful` firing during the cooldown. The success panel hides both resend panels through `switchViewTo`, so the still-pending re-enable is harmless when it fires.

A test should pin down several things. After `callbackConfirmationLinkSent` both resend views report `isEnabled() == false` and alpha 0.5, and a call to `linkResend` in that state does not reach `nativeConfirmationMailResend`. After the cooldown elapses both views are enabled at alpha 1 and a resend goes through again. An error callback with `error_global_connection_problem` during the cooldown must not cut it short or extend it. The existing registration test that feeds two confirmation links should pass untouched.

@@ -40,6 +40,16 @@
 	 * Delay given to mDelayTimer before a transient message is hidden.
 	 */
 	private final static int MESSAGE_TIMEOUT = 5000;
+	/**
+	 * Time after a confirmed resend during which both resend buttons stay disabled, so the user
+	 * cannot request a pile of mails whose links replace each other.
+	 */
+	private final static int RESEND_COOLDOWN = 30000;
+	/**
+	 * Opacity of the resend buttons while the cooldown runs, so the blocked state is visible even
+	 * if the text style defines no disabled colour.
+	 */
+	private final static float RESEND_DISABLED_ALPHA = 0.5f;
 
 	@BindView(R.id.iv_close) protected ImageView        mClose;
 	@BindView(R.id.tv_title) protected TextView         mTitle;
@@ -49,6 +59,8 @@
 	@BindView(R.id.ll_success) protected LinearLayout     mSuccessLayout;
 	@BindView(R.id.fl_progress) protected View             mProgress;
 	@BindView(R.id.v_information) protected CommunicationView mInfo;
+	@BindView(R.id.tv_link_resend) protected View             mLinkResend;
+	@BindView(R.id.tv_expired_link_resend) protected View             mExpiredLinkResend;
 
 	/**
 	 * Cached root view, non-null from the first onCreateView on. confirmationLinkHandle uses it to
@@ -65,6 +77,15 @@
 	 * previous one.
 	 */
 	private ExecuteTimer           mDelayTimer = new ExecuteTimer( MESSAGE_TIMEOUT );
+	/**
+	 * Re-enables the resend buttons after RESEND_COOLDOWN. It is separate from mDelayTimer, so a
+	 * new message cancelling the pending hide cannot also cancel the re-enable.
+	 */
+	private ExecuteTimer           mResendTimer = new ExecuteTimer( RESEND_COOLDOWN );
+	/**
+	 * True while the cooldown runs. Always set together with the buttons' state in resendEnable.
+	 */
+	private boolean                mResendBlocked = false;
 	/**
 	 * Holds a link until onResume, and is set to an empty string once handled, which
 	 * TextUtils.isEmpty treats the same as null.
@@ -201,10 +222,15 @@
 
 	/**
 	 * Both resend buttons, the one in the normal panel and the one in the expired panel, ask the
-	 * module to send a new mail.
+	 * module to send a new mail, unless the cooldown after the last confirmed resend still runs.
 	 */
 	@OnClick({R.id.tv_link_resend, R.id.tv_expired_link_resend}) protected void linkResend()
 	{
+		// Disabled buttons deliver no clicks, but the flag also covers calls that do not come
+		// from a click.
+		if( mResendBlocked )
+			return;
+
 		nativeConfirmationMailResend( mModule.pointer() );
 	}
 
@@ -224,6 +250,9 @@
 
 	private void callbackConfirmationLinkSent()
 	{
+		// The cooldown starts only once the module confirms the mail went out, so a failed
+		// request can be retried at once.
+		resendCooldownStart();
 		// Uses the same timed pattern as the connection message: a green notice that is hidden
 		// after the delay unless something has replaced it meanwhile.
 		mInfo.clearText();
@@ -271,6 +300,27 @@
 			layout.setVisibility( layout == view ? View.VISIBLE : View.GONE );
 	}
 
+	private void resendCooldownStart()
+	{
+		resendEnable( false );
+		// A new confirmed resend restarts the full cooldown instead of keeping the older end.
+		mResendTimer.cancelActiveTask();
+		// No isAdded check here: the buttons belong to the cached root view, and skipping the
+		// task while detached would leave them disabled for good.
+		mResendTimer.startDelayTask( () -> resendEnable( true ) );
+	}
+
+	private void resendEnable( boolean enabled )
+	{
+		mResendBlocked = !enabled;
+		// Both panels' buttons share the state, so the expired panel shows the cooldown too.
+		for( View button : new View[] {mLinkResend, mExpiredLinkResend} )
+		{
+			button.setEnabled( enabled );
+			button.setAlpha( enabled ? 1f : RESEND_DISABLED_ALPHA );
+		}
+	}
+
 
 	// NATIVE METHODS /////////////////////////////////////////////////////////////////////////////////////////////////
 
